The newsletter toggle and the account deletion button on the privacy settings screen lose track of requests that are still running. Switching the newsletter on and off quickly sends overlapping requests, and an early reply can flip the toggle away from the user's latest choice. Leaving the screen's view and coming back resets the deletion button, so the same request can be sent twice, and a newsletter reply no longer reaches the toggle on screen. The toggle should settle on the last choice, or on what the server holds after a failure. Only one request of each kind should run at a time.

Both server-backed controls on this screen keep their progress in the views and nowhere else. The deletion button is put into loading with setLoading(true) and released in the two reply lambdas. The newsletter toggle is corrected by assigning isChecked on the SettingsItemView that the listener closes over. That is sufficient only if each control has one request at a time and the view lives as long as the request, and the code guarantees neither.

The overlap is easiest to see with the newsletter. The listener calls subscribeToNewsletter on every toggle, whether or not an earlier call is still waiting. Each success lambda then writes the returned user's newsletterEnabled into the toggle, without asking whether the user has moved on since. The toggle therefore follows whichever reply arrives last, not the last choice.

Take a user whose newsletter is off and who taps on and then off before any reply. Under the present lines two calls go out, with subscribe = true and subscribe = false. When the first reply returns newsletterEnabled = true, the toggle jumps back to on although the user has just chosen off. If the second call is overtaken by the first on the way to the server, the stored result can even be on for good.

The failure branch has a related flaw. It assigns !isChecked, the opposite of what was requested, and treats that as the previous state. If the on request fails after the off request has already succeeded, the toggle ends up off, which happens to be right. If the off request fails first and the on request fails afterwards, it ends up off by luck of the order. The code never records what the server is known to hold, so it cannot restore that value deliberately.

The second weakness is the lifetime of the view. privacySettingsHandler.onDestroy() is called from the fragment's onDestroy, so a request may still be running after the view is gone. When another screen is opened on top, for example the privacy policy, the view is probably destroyed while the fragment stays on the back stack. On return a new toggle reads the cached user again, while the pending reply updates the old SettingsItemView. The new deletion button is not loading, so the user can confirm the deletion a second time.

I therefore keep the request state in the fragment, because it has the same lifetime as the handler calls. For deletion one Boolean is enough: accountDeletionPending becomes true when the user confirms and false in both reply lambdas. A button that is set up while it is true goes straight into loading. The existing setLoading(false) calls read binding when the reply arrives, so they act on the most recently bound button.

Besides that set-up, the deletion flag is checked in two places. The click listener returns early, so no alert opens for a request that is already on its way. I check it again when the user confirms, because a fast double tap could open two alerts and each of them could be confirmed. I do not want to rely on the loading state to block clicks, since whether setLoading does that still has to be checked.

For the newsletter I need three facts: what the server last confirmed, what the user wants now, and whether a call is running. A toggle only updates newsletterWanted while a call is running, and otherwise it sends the choice at once. When the reply arrives, finishNewsletterRequest compares the wanted state with the requested and confirmed ones. If the user has changed the choice and the server does not hold it, the new choice is sent. Otherwise the toggle is set to the confirmed value.

With the same example, the new lines send only subscribe = true at first. The off tap sets newsletterWanted to false and sends nothing. When the success reply sets newsletterConfirmed to true, the wanted false differs from both the requested true and the confirmed true, so subscribe = false goes out, and the toggle has stayed off throughout. If that second call fails, the banner appears and the toggle returns to on, which is what the server last confirmed. If the first call fails instead, the wanted and confirmed values are both false, so nothing more is sent.

I considered disabling the toggle until the reply arrives, which would also prevent overlap. It would make a slow connection feel like a broken switch, and it would not help a view that is rebuilt in the middle of a request. Numbering the requests and ignoring stale replies is another option, but the calls could still reach the server in the wrong order. Sending one at a time avoids both problems.

One detail needs care: assigning isChecked from code may also invoke toggleListener, and I do not want to depend on the answer. onNewsletterToggled returns immediately when the value equals newsletterWanted, and finishNewsletterRequest sets newsletterWanted before it touches the toggle. A correction made by the code can therefore never start a new request. The listener is also attached only after the initial isChecked assignment, as it is today.

The first state still comes from the cached user, with a null newsletterEnabled counting as off, as in the success lambda. After that the fragment's own values win, because the cached user may be older than a reply received here, and whether the handler refreshes it still has to be checked. A newly created fragment starts from the cached user again, which is right because its predecessor's handler has been told to shut down.

The newsletter error banner is currently anchored to the captured view, which may already be detached. I clear newsletterItem in onDestroyView, so a late failure shows the banner without an anchor and never holds on to a dead view. While a toggle exists, the banner keeps its title, message, type and anchor. The injection code that Hilt generates for this fragment is unaffected, because the new properties are private and not injected.

A test needs a fake or mocked handler that captures the callbacks. It should toggle on and off before a reply, then assert that only true was sent, that success leads to a call with false, and that the toggle stays off. A second case should fail the follow-up call and expect the toggle to be on. A third should recreate the view with a deletion pending, expect the button to be loading and a click to send nothing, and then expect either reply to make a new request possible.

@@ -6,7 +6,8 @@
  * SharedPreferences under the companion keys and default to true when unset, while newsletter
  * state comes from the current user and the server reply. Network work goes through
  * PrivacySettingsHandler with success and error callbacks, and the handler's onDestroy runs when
- * the fragment is destroyed.
+ * the fragment is destroyed. The state of running requests is kept in the fragment and not in its
+ * views, so it outlives a trip to the privacy policy screen and back.
  */
 package app.fragment
 
@@ -53,6 +54,28 @@
      */
     lateinit var binding: FragmentPrivacySettingsBinding
 
+    /**
+     * True from the confirmation of a deletion request until its reply; a view created in between
+     * shows the button as loading.
+     */
+    private var accountDeletionPending = false
+
+    /**
+     * The newsletter toggle of the current view, null while there is none.
+     */
+    private var newsletterItem: SettingsItemView? = null
+
+    /**
+     * The newsletter state the server is last known to hold, null until the toggle is first set up.
+     */
+    private var newsletterConfirmed: Boolean? = null
+
+    /**
+     * The user's latest choice; differs from newsletterConfirmed only while a request is running.
+     */
+    private var newsletterWanted = false
+    private var newsletterRequestRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         analytics.trackScreen("Privacy Settings")
@@ -84,6 +107,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Requests may still be running here; their replies must not touch the old toggle.
+        newsletterItem = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Called after super so the handler is told about teardown once the fragment itself has
@@ -100,18 +129,25 @@
         with(binding.privacySettingsAccountDeletionButton) {
             if (!userDataProvider.isLoggedIn()) hide() else show()
         }
+        // A view created while a request is still running takes over its loading state.
+        if (accountDeletionPending) binding.privacySettingsAccountDeletionButton.setLoading(true)
         // The request is only sent after the user confirms in the alert; cancel does nothing.
         binding.privacySettingsAccountDeletionButton.setOnClickListener { clickedView ->
+            if (accountDeletionPending) return@setOnClickListener
             clickedView.showAlert(
                 title = getString(R.string.privacy_settings_request_deletion_alert_title),
                 message = getString(R.string.privacy_settings_request_deletion_alert_message),
-                positiveButton = getString(R.string.privacy_settings_request_deletion_alert_button_confirm) to { _: DialogInterface ->
+                positiveButton = getString(R.string.privacy_settings_request_deletion_alert_button_confirm) to confirm@{ _: DialogInterface ->
+                    // A fast double tap can open two alerts; only the first confirmation counts.
+                    if (accountDeletionPending) return@confirm
+                    accountDeletionPending = true
                     binding.privacySettingsAccountDeletionButton.setLoading(true)
                     // The first lambda handles success and the second handles failure; both clear
-                    // the loading state before showing a banner, so the button never stays in
-                    // loading after a reply.
+                    // the pending flag and the loading state before showing a banner, so the
+                    // button never stays in loading after a reply.
                     privacySettingsHandler.requestAccountDeletion(
                         {
+                            accountDeletionPending = false
                             binding.privacySettingsAccountDeletionButton.setLoading(false)
                             requireActivity().showNotificationBanner(
                                 title = getString(R.string.privacy_settings_request_deletion_success_banner_title),
@@ -119,6 +155,7 @@
                             )
                         },
                         {
+                            accountDeletionPending = false
                             binding.privacySettingsAccountDeletionButton.setLoading(false)
                             requireActivity().showNotificationBanner(
                                 title = getString(R.string.privacy_settings_request_deletion_failure_banner_title),
@@ -203,32 +240,72 @@
                     R.string.privacy_settings_newsletter_info
                 )
 
-                // The initial state comes from the cached user, not from SharedPreferences like
-                // the other toggles.
-                isChecked = userDataProvider.getCurrentUser().newsletterEnabled
-
-                // The toggle state is settled by the server: on success it takes the returned
-                // user's value, so a null newsletterEnabled shows as off.
-                toggleListener = { isChecked: Boolean ->
-                    privacySettingsHandler.subscribeToNewsletter(
-                        userId = userDataProvider.getCurrentUser().userId,
-                        subscribe = isChecked,
-                        onSuccess = { user ->
-                            this.isChecked = user.newsletterEnabled ?: false
-                        },
-                        onError = {
-                            activity?.showNotificationBanner(
-                                title = context.getString(R.string.alert_error_title),
-                                message = context.getString(R.string.privacy_settings_newsletter_error),
-                                type = FleetBanner.BannerType.Error,
-                                anchorView = this
-                            )
-                            this.isChecked = !isChecked
-                        }
-                    )
+                // The first state comes from the cached user, not from SharedPreferences like the
+                // other toggles. A rebuilt view shows the latest choice made on this screen.
+                if (newsletterConfirmed == null) {
+                    val subscribed = userDataProvider.getCurrentUser().newsletterEnabled == true
+                    newsletterConfirmed = subscribed
+                    newsletterWanted = subscribed
                 }
+                isChecked = newsletterWanted
+                toggleListener = { isChecked: Boolean -> onNewsletterToggled(isChecked) }
+                newsletterItem = this
             }
         )
+    }
+
+    private fun onNewsletterToggled(subscribe: Boolean) {
+        // Assigning isChecked in code may call the listener too; newsletterWanted is set before
+        // that, so only a real change of choice gets past this check.
+        if (subscribe == newsletterWanted) return
+        newsletterWanted = subscribe
+        if (!newsletterRequestRunning) sendNewsletterChoice()
+    }
+
+    private fun sendNewsletterChoice() {
+        val requested = newsletterWanted
+        newsletterRequestRunning = true
+        privacySettingsHandler.subscribeToNewsletter(
+            userId = userDataProvider.getCurrentUser().userId,
+            subscribe = requested,
+            onSuccess = { user ->
+                newsletterConfirmed = user.newsletterEnabled ?: false
+                finishNewsletterRequest(requested)
+            },
+            onError = {
+                showNewsletterError()
+                finishNewsletterRequest(requested)
+            }
+        )
+    }
+
+    /**
+     * Sends the latest choice if it changed during the request and the server does not hold it
+     * yet; otherwise the toggle takes the confirmed state.
+     */
+    private fun finishNewsletterRequest(requested: Boolean) {
+        newsletterRequestRunning = false
+        val confirmed = newsletterConfirmed ?: false
+        if (newsletterWanted != requested && newsletterWanted != confirmed) {
+            sendNewsletterChoice()
+        } else {
+            newsletterWanted = confirmed
+            newsletterItem?.isChecked = confirmed
+        }
+    }
+
+    private fun showNewsletterError() {
+        val host = activity ?: return
+        val title = host.getString(R.string.alert_error_title)
+        val message = host.getString(R.string.privacy_settings_newsletter_error)
+        val type = FleetBanner.BannerType.Error
+        val item = newsletterItem
+        // Without a current toggle there is nothing to anchor the banner to.
+        if (item != null) {
+            host.showNotificationBanner(title = title, message = message, type = type, anchorView = item)
+        } else {
+            host.showNotificationBanner(title = title, message = message, type = type)
+        }
     }
 
     /**
